The portfolio screen only shows a row for a position whose currency details are known, yet the total, the "selected currencies" count and the select-all checkbox also take in positions and ids that have no row. A user can tick every visible row and still see select-all unchecked, or be shown a total that includes a currency they cannot see.

Make all of these agree with the visible rows. Select-all should pick only currencies that have a row, so a row appearing later starts unselected. The total should disappear when no visible row is selected, and a currency held in several positions should count once.

The combine block derives its output from two different lists. The rows come from `items.mapNotNull`, which drops any position for which `prices.firstOrNull` finds no matching details. The total and the checkbox come from `items` and `selectedIds` directly, so they never learn which positions were dropped. The `selectedItems` snapshot is also filled from the full `items` list, so `setSelectAll` selects currencies that have no row.

An example shows the effect. Suppose the balances are A at 1.5, B at 2 and C at 4, and there are no details for C. The screen has rows for A and B only. Select-all stores A, B and C, `buildTotals` adds up to 7.5, and the plural phrase receives 3. With the new lines select-all stores A and B, the sum is 3.5 and the phrase receives 2, which is what the two checked rows say.

The same balances fail in another way when the user ticks A and B by hand. `buildSummary` compares `selectedIds.size`, which is 2, with `positions.size`, which is 3, so the checkbox stays unchecked although every row on the screen is checked. No further tick can fix that, because C offers nothing to tick. The new condition asks whether every listed position is selected, and for A and B it is true.

Comparing sizes is also wrong when a selected currency leaves the balances. Say only A is selected, and the next balances contain only B, with details. The sizes are 1 and 1, so select-all shows as checked while the single row, B, is not. In the same state `buildTotals` sees a non-empty id list, filters the positions down to nothing, and returns a total of zero with a count of 1. Under the new lines the checkbox is unchecked and the total is null.

All of these have one cause: the question of which positions are on the screen and selected is answered separately in each helper. I therefore want to answer it once. A small private class, `ListedPosition`, holds a position, its details and whether it is selected. The combine block builds that list first, and the rows, the total, the checkbox and the select-all snapshot are all taken from it. The helpers no longer receive the raw ids, so they cannot drift apart again.

A smaller repair would be to filter `items` before passing it to `buildTotals` and `buildSummary`. That corrects the sum, but the count phrase would still use `selectedIds.size` and the checkbox would still compare sizes, so an id whose position has gone would keep distorting both. Each helper would need its own intersection of ids and positions, which is the duplication that causes the trouble now.

Another option is to prune `selectionState` itself whenever an id has no row. I decide against it. It would mean writing to one of the inputs of `combine` from inside its own block, which triggers another run. It would also lose the user's choice if the details stream emits an incomplete list for a moment. So the id stays in `selectionState` and is simply ignored while it has no row. If the currency comes back, its row is checked again, as the present membership test also does. The comment on `selectionState` should state this, since it is no longer obvious that a stored id may have no effect.

Select-all is different, because it replaces the list instead of adding to it. After the change it stores exactly the currencies that had a row in the last combined state, so an older id without a row is dropped at that point. It also means that if details for C arrive after the user has pressed select-all, C appears unselected and the checkbox becomes unchecked. Today C would appear already checked. I prefer the new result, because the user never saw C when choosing, but it is a noticeable difference and belongs in the comment on `setSelectAll`.

Two positions may share a currency; whether the repository ever emits that still has to be checked, but nothing in the combine block rules it out. With two positions in A and one in B, ticking A and B gives two ids against three positions, so today the checkbox stays unchecked. Select-all, on the other hand, stores A twice and the phrase counts 3. I make the snapshot distinct and count distinct currencies in `buildTotals`, so both routes give a count of 2 and a checked box. The sum still includes both A positions, because both have a row.

The empty cases stay simple. With no balances, or with balances but no details at all, the listed positions are empty. The checkbox needs its explicit `isNotEmpty` test, because `all` returns true for an empty list. The total is null in that case, whatever ids are stored. Before the first emission the snapshot is an empty list, so select-all selects nothing, as the comment there already says.

The snapshot changes its type as well. `selectedItems` is an `ArrayList` that is cleared and refilled on every emission, while `setSelectAll` maps over it. If that call comes from another thread, which is probably possible on this screen, it can meet the list half filled. Since only the currencies are needed, I keep an immutable list of ids in `selectableIds` and replace it as a whole. Marking it `@Volatile` makes the latest list visible to the caller of `setSelectAll`, so it reads either the old set of rows or the new one, never a mixture.

What surrounds this logic needs no change. `buildRow` takes a position, its details and a flag, which are the three values that `ListedPosition` carries. I keep `firstOrNull` for finding the details instead of building a map by id, because a map made with `associateBy` would pick the last entry for a repeated id instead of the first. `DaggerAppComponent` creates `PortfolioUseCase` through its constructor, and nothing here calls for a new dependency, so that wiring can stay as it is.

One thing to check is whatever performs the operation on the selected currencies. If it takes its currencies from the checked rows, it already agrees with the new total. If it relied on select-all to cover positions without a row, its result changes, although it would then be acting on holdings that the user was never shown.

Tests should feed the two streams by hand. With A, B and C and no details for C, they should pin that select-all gives a count of 2 and a sum of 3.5, and that ticking A and B separately checks the box. Replacing the balances so that a selected A gives way to B should yield a null total and an unchecked box, and bringing A back should show its row checked again. A case with two A positions should fix the distinct count together with the full sum. A last one should let details for C arrive after select-all and expect an unselected C row.

@@ -1,9 +1,10 @@
 /*
  * Produces screen state for a list of currency positions from balances, currency details and the
  * current selection of currency ids. createSource clears the selection and combines the three
- * streams. On each emission it refills the selectedItems snapshot and builds rows, a total for the
- * selected positions and the select-all checkbox, then wraps the state in Result.success and drops
- * repeats. setItemSelected and setSelectAll change selectionState, which makes combine emit again.
+ * streams. On each emission it pairs positions with their currency details. The rows, the total and
+ * the select-all checkbox are all built from those pairs, so a position without a row is never
+ * counted or summed. The state is then wrapped in Result.success and repeats are dropped.
+ * setItemSelected and setSelectAll change selectionState, which makes combine emit again.
  */
 package top_secret
 
@@ -23,9 +24,20 @@
 ) : ErrorCatchingFlowSource<DustUiState>() {
     /**
      * Holds the ids of selected currencies, which are matched against position.currency; every
-     * change re-runs the combine block.
+     * change re-runs the combine block. An id may stay here while its currency has no row, so the
+     * choice survives a gap in the balances or details; until the row is back, the id is ignored.
      */
     private val selectionState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * A position whose currency details are known, which means that it has a row on the screen.
+     * Everything that depends on the selection is derived from these and not from the raw ids.
+     */
+    private class ListedPosition(
+        val position: DustCurrencyModel,
+        val details: AccountDetails,
+        val selected: Boolean
+    )
 
     class SelectionFlow(
         private val flow: Flow<DustUiState>
@@ -54,17 +66,22 @@
                 positionRepository.observeBalances(),
                 priceSource.observeAccountDetails()
             ) { selectedIds, items, prices ->
-                selectedItems.clear()
-                selectedItems.addAll(items)
-                // Only positions with known currency details produce a row.
-                val rows = items.mapNotNull { position ->
+                // Only positions with known currency details produce a row and can be selected.
+                val listedPositions = items.mapNotNull { position ->
                     prices.firstOrNull { it.id == position.currency }
-                        ?.let { details -> buildRow(position, details, selectedIds.contains(details.id)) }
+                        ?.let { details ->
+                            ListedPosition(
+                                position = position,
+                                details = details,
+                                selected = selectedIds.contains(details.id)
+                            )
+                        }
                 }
+                selectableIds = listedPositions.map { it.position.currency }.distinct()
                 DustUiState(
-                    currencies = rows,
-                    total = buildTotals(items, selectedIds),
-                    selectionState = buildSummary(items, selectedIds)
+                    currencies = listedPositions.map { buildRow(it.position, it.details, it.selected) },
+                    total = buildTotals(listedPositions),
+                    selectionState = buildSummary(listedPositions)
                 )
             }
         )
@@ -72,39 +89,33 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it sums amountInUsd over the positions
-     * whose currency is selected, so A at 1.5 and B at 2 give 3.5. The plural phrase counts
-     * selected ids, not matched positions.
+     * Returns null when no listed position is selected. Otherwise it sums amountInUsd over the
+     * selected ones, so A at 1.5 and B at 2 give 3.5. The plural phrase counts the distinct
+     * currencies behind that sum, so two positions in the same currency count once.
      */
-    private fun buildTotals(
-        positions: List<DustCurrencyModel>,
-        selectedIds: List<String>
-    ): TotalItem? {
-        return if (selectedIds.isEmpty()) {
-            null
-        } else {
-            val selectedPositions = positions.filter { it.currency in selectedIds }
-            var total = BigDecimal.valueOf(0L)
-            for (raw in selectedPositions) {
-                total = total.add(AmountFormatter.parse(raw.amountInUsd))
-            }
-            val formattedTotal = AmountFormatter.format(total.toString(), 8, true)
-            val currenciesPhrase = resourceProvider.getStringRange(PluralKeys.selectedCurrencies, selectedIds.size)
-            TotalItem(
-                currencyId = formattedTotal,
-                label = resourceProvider.formatString(DustStringKeys.total, formattedTotal),
-                value = resourceProvider.formatString(DustStringKeys.selectedTotal, currenciesPhrase, formattedTotal)
-            )
+    private fun buildTotals(listedPositions: List<ListedPosition>): TotalItem? {
+        val selectedPositions = listedPositions.filter { it.selected }
+        if (selectedPositions.isEmpty()) {
+            return null
         }
+        var total = BigDecimal.valueOf(0L)
+        for (listed in selectedPositions) {
+            total = total.add(AmountFormatter.parse(listed.position.amountInUsd))
+        }
+        val selectedCount = selectedPositions.distinctBy { it.position.currency }.size
+        val formattedTotal = AmountFormatter.format(total.toString(), 8, true)
+        val currenciesPhrase = resourceProvider.getStringRange(PluralKeys.selectedCurrencies, selectedCount)
+        return TotalItem(
+            currencyId = formattedTotal,
+            label = resourceProvider.formatString(DustStringKeys.total, formattedTotal),
+            value = resourceProvider.formatString(DustStringKeys.selectedTotal, currenciesPhrase, formattedTotal)
+        )
     }
 
-    private fun buildSummary(
-        positions: List<DustCurrencyModel>,
-        selectedIds: List<String>
-    ): CheckBoxState {
-        // Checked only when positions exist and the number of selected ids equals the number of
-        // positions; an empty list leaves it unchecked.
-        val allSelected = positions.isNotEmpty() && selectedIds.size == positions.size
+    private fun buildSummary(listedPositions: List<ListedPosition>): CheckBoxState {
+        // Checked only when at least one position is listed and every listed position is selected;
+        // all() is true for an empty list, so that case is excluded explicitly.
+        val allSelected = listedPositions.isNotEmpty() && listedPositions.all { it.selected }
         return CheckBoxState(
             isChecked = allSelected
         )
@@ -133,15 +144,16 @@
     }
 
     /**
-     * Selecting all takes currencies from the last combined snapshot, so before the first emission
-     * it selects nothing.
+     * Selecting all takes the currencies that had a row in the last combined state, so before the
+     * first emission it selects nothing. It replaces the earlier selection, including ids without
+     * a row, and a row that appears afterwards starts unselected.
      */
     fun setSelectAll(
         selected: Boolean
     ) {
         selectionState.update {
             if (selected) {
-                selectedItems.map { it.currency }
+                selectableIds
             } else {
                 emptyList()
             }
@@ -173,7 +185,9 @@
     }
 
     /**
-     * Refilled with the latest positions on every combine emission and read by setSelectAll.
+     * The distinct currencies that have a row in the latest combined state. The list is replaced
+     * as a whole on every combine emission and read by setSelectAll, possibly on another thread.
      */
-    private val selectedItems = ArrayList<DustCurrencyModel>()
+    @Volatile
+    private var selectableIds: List<String> = emptyList()
 }
